The numbered corner label needs two rounds of composition before its number has the right size. On the first one the number is limited to a height of zero, so it can be missing for a frame, and anything that captures that frame gets a label without a number. The number should be sized correctly the first time the label is laid out. The numbered box should also work inside parents that ask for intrinsic sizes, such as rows using IntrinsicSize.Min, which it cannot do today. The settled appearance, right-to-left mirroring and spoken label must stay as they are.

The label has one real layout rule: the number must not be taller than the corner image. At present GaltaLinLabel enforces that rule through composition state. heightStored starts at 0.dp, onSizeMeasured writes the image height into it, and the Text reads it back through heightIn(0.dp, heightStored.value). The image's size is a layout result, so sending it through state means that the text can only learn it after a layout has already happened.

The consequence is visible with a Small label. The image is fixed at 36 by 32 dp, which is 72 by 64 px at a density of 2. On the first composition heightStored.value is 0.dp, so the Text is measured with a maximum height of 0 px. Only after the callback has stored 32.dp does the Text recompose with a maximum of 64 px. A number whose natural size is 40 by 32 px therefore has no height in the first pass and its full 32 px in a later one.

This happens each time a label enters composition, because remember starts again from 0.dp. In a scrolling list that can be a flicker on every new item, and a static render may never reach the second round. It also costs an extra recomposition per label for a value that the layout phase already has in hand.

Starting heightStored at a better guess does not solve it. For Small I could seed 32.dp, but Big leaves the image at its own fitted size, which depends on the vector and on the incoming constraints. Starting with no cap would show the number at once, but a tall number could then appear at full height and shrink a moment later. Any seed only changes which wrong value is used first.

BoxWithConstraints or SubcomposeLayout inside the label would let me compose the text after measuring the image, but that is more than the problem needs. The text's content does not depend on the image's height; only its constraints do. A plain Layout is enough: it measures the image, takes its height, and measures the number with that height as the maximum. Both children are composed once and measured once in the same pass.

I put that rule in a MeasurePolicy object, with a small private composable that takes a modifier and a content lambda. The Image and Text calls can then stay in a trailing lambda, much as they sit in the Box now. The policy holds no state, so one object serves every label. It relies on the content emitting the image first and the number second, and the KDoc has to say so because the compiler does not check it.

The settled geometry needs care. The Box passes loosened constraints to its children and grows to the larger of them, and I keep both behaviours. In the example above, with no larger minimum from outside, the image measures 72 by 64 px and the number 40 by 32 px, so the label is 72 by 64 px and the number sits at x = 16, y = 16. That is the position Alignment.Center gives today once the stored height has arrived, and now it is correct on the first pass.

A long number is the less obvious case. If the text measures 100 px wide, the label becomes 100 px wide and the 72 px image no longer fills it. Today the image receives the same modifier as the enclosing Box, and that modifier probably carries a bottom-start alignment from the caller, so the image stays in the corner instead of being centered. I make this explicit by placing the image with Alignment.BottomStart, which gives x = 0 in left-to-right layouts and x = 28 in right-to-left ones.

Passing modifier to both the outer node and the image is also fragile in itself, because any size or padding in it would apply twice. With the image's position decided by the policy, the image no longer needs the caller's modifier. Its chain starts from Modifier, adds scale(-1f, 1f) only in right-to-left layouts, and adds the fixed size only for Small. The scale(1f, 1f) in the other branch draws nothing differently, so plain Modifier replaces it. Since scale affects drawing and not measurement, mirroring does not interfere with the new measuring order.

The outer container has a related problem. BoxWithConstraints composes its content during measurement and refuses intrinsic queries, so a parent using IntrinsicSize.Min fails as soon as it asks the numbered box for its size. The content parameter is an ordinary composable lambda without a BoxWithConstraintsScope receiver, so callers cannot be using the constraints. A plain Box takes the same modifier and contentAlignment and answers intrinsic queries from its children. Caller content is then composed together with its parent, and whether an intrinsic query succeeds still depends on that content supporting one.

That makes the label's own intrinsics matter. The default implementation runs the measure logic with approximate children, and those report the text's intrinsic height without applying the maximum. With a large font scale, a number that wants 80 px over a 64 px image would make a label that counted the number's height claim 80 px and then measure at 64 px. The real height never comes from the number, so I override both intrinsic height functions to ask only the image. The default intrinsic widths already take the wider of the two children, which matches the measured width.

Constraints stay valid at the edges. The image is measured with the loosened incoming constraints, so its height cannot exceed the incoming maximum, and using it as the number's maximum never widens the limit. If the parent imposes a minimum size, the label honours it, while the image and the number keep their own sizes inside it. An image squeezed to zero height gives the number zero height as well, which is also where the present code settles.

The semantics modifier stays on the outer node of the label, so the contentDescription it sets is the same. The Text keeps its single line, ellipsis, colour and style, and it merely loses the modifier that centered and capped it. The header comment describes the remembered height, so it has to describe the measuring order instead. The imports for heightIn, mutableStateOf, remember, BoxWithConstraints and onSizeMeasured go, since nothing else in the label or the box needs them.

A test should stop the clock before any further frame and check that the number already has a non-zero height no greater than the image's. A second case should use a number wider than 36 dp in both layout directions and check that the image stays at the start edge with the number centered. A third should put the box with simple content in a Row with height(IntrinsicSize.Min) and check that it lays out, and that with a large font scale the label's intrinsic height equals the image's. Comparing settled screenshots of Small and Big in the light and dark themes would guard the appearance.

@@ -2,35 +2,39 @@
  * Draws caller content in a box clipped to rounded corners, with a numbered corner label overlaid
  * at its bottom-start. GaltaLinBox picks the bottom-start radius through
  * numberedLabelCornerRadius, and GaltaLinLabel stacks a theme-dependent corner image with the
- * number text centered over it. The label stores the image's measured height in remembered state
- * and uses it to cap the text height.
+ * number text centered over it. NumberedLabelLayout measures the image before the text, so the
+ * image's height caps the text height within the same layout pass.
  */
 package app.galtalin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import com.galdemex.base.designsystem.components.util.onSizeMeasured
 import com.galdemex.base.designsystem.theme.AppTheme
 import com.galdemex.base.ui.R
 import app.icons4.ShapesGroup
@@ -52,7 +56,7 @@
     // The bottom-start corner, where the label sits, can differ from the others; for example,
     // cornerRadius 16.dp with LabelSize.Big gives 16.dp on three corners and the theme's medium
     // radius on the fourth.
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .clip(
                 RoundedCornerShape(
@@ -98,9 +102,9 @@
 
     // The corner image is mirrored in right-to-left layouts
     val cornerModifier = if (isRtl) {
-        modifier.scale(-1f, 1f)
+        Modifier.scale(-1f, 1f)
     } else {
-        modifier.scale(1f, 1f)
+        Modifier
     }
 
     // Small is fixed at 36 by 32 dp, and Big leaves the image at its own fitted size.
@@ -110,24 +114,15 @@
         cornerModifier
     }
 
-    // Starts at 0.dp and takes the image height reported by onSizeMeasured; each write recomposes
-    // the Text with the new cap.
-    val heightStored = remember { mutableStateOf(0.dp) }
-
     val isDarkTheme = AppTheme.colors.isDark
     val icons = ShapesGroup
     val shadow = if (isDarkTheme) icons.CornerDark else icons.CornerLight
 
-    Box(
+    NumberedLabelLayout(
         modifier = modifier.semantics {
             contentDescription = label
         },
-        contentAlignment = Alignment.Center,
     ) {
-        val storedHeightModifier = labelModifier.onSizeMeasured { _, height ->
-            heightStored.value = height
-        }
-
         val textStyle = when (labelSize) {
             LabelSize.Small -> AppTheme.typography.labelSmall
             LabelSize.Big -> AppTheme.typography.label
@@ -136,15 +131,12 @@
         Image(
             imageVector = shadow,
             contentDescription = null,
-            modifier = storedHeightModifier,
+            modifier = labelModifier,
             contentScale = ContentScale.Fit,
         )
 
         // The text is kept to one line and ellipsized when the number does not fit.
         Text(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .heightIn(0.dp, heightStored.value),
             text = number,
             color = AppTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
@@ -153,3 +145,58 @@
         )
     }
 }
+
+/**
+ * Centers a number over the corner image and caps its height at the image's height. The content
+ * must emit exactly two elements, the image followed by the number.
+ */
+@Composable
+private fun NumberedLabelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = NumberedLabelMeasurePolicy,
+    )
+}
+
+private object NumberedLabelMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (imageMeasurable, numberMeasurable) = measurables
+
+        // The minimum size applies to the label as a whole, not to the image or the number.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(looseConstraints)
+        val number = numberMeasurable.measure(looseConstraints.copy(maxHeight = image.height))
+
+        val width = maxOf(constraints.minWidth, image.width, number.width)
+        val height = maxOf(constraints.minHeight, image.height)
+        val space = IntSize(width, height)
+
+        return layout(width, height) {
+            // A number wider than the image widens the label, and the image stays in the corner.
+            val imageSize = IntSize(image.width, image.height)
+            image.place(Alignment.BottomStart.align(imageSize, space, layoutDirection))
+
+            val numberSize = IntSize(number.width, number.height)
+            number.place(Alignment.Center.align(numberSize, space, layoutDirection))
+        }
+    }
+
+    // The number never adds height, so the image alone decides the intrinsic heights.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.first().minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.first().maxIntrinsicHeight(width)
+}
